Code that wants to make an authenticated request has to assemble what it needs from separate members of the authentication store. `companyId` turns a missing company into 0, `authHeader` turns a missing token into an empty string and leaves out the header's name, and `isLoggedIn()` only looks at the company id. `authHeader` also blocks the calling thread.

Please let callers obtain the company id and the complete authorization header together, without blocking, with a clear answer when either is missing. The company id must not change while the two are being read. Existing members must keep behaving as they do now.

The store answers the question "can I make a request, and with what?" in three separate pieces. `companyId` returns `authenticationRepository.getCompanyId() ?: 0`, `authHeader` returns the `second` part of the repository's header or an empty string, and `isLoggedIn()` checks that the company id is not null. Each member is reasonable alone, but a caller that needs all of them has to combine three reads and know what each fallback value means.

The awkward case is a repository that holds a company id but no token. With company id 42 and no header, `isLoggedIn()` gives true, `companyId` gives 42 and `authHeader` gives an empty string. A caller that trusts `isLoggedIn()` then goes on with an empty header value. In the opposite case, with a header but no company id, `companyId` gives 0, which looks like an ordinary `Int`. The header's name is dropped as well, because only `second` is read, so whoever attaches the value to a request has to supply the name separately.

I want one suspending function, `loadSession()`, that returns a small `Session` holding the company id, the header name and the header value, or null when the repository lacks either the company id or the header. For company id 42 with no header it returns null. For company id 42 with a header whose value is "Bearer abc", it returns a `Session` with `companyId` 42, the repository's own header name and "Bearer abc". A nullable result suits this better than more sentinel values, since the compiler then makes the caller deal with the missing case.

The alternative is to tighten the existing members, for example by making `isLoggedIn()` require a token too. I rule that out. The comment on `isLoggedIn()` ties it to how the app's analytics session counts a login, and the widget configuration screens call it to decide how to proceed. Changing its answer would alter those screens for users who have a company id but no token. The same goes for `companyId`, which overrides an interface member typed as `Int` and so cannot become nullable there. All three therefore keep their code, and only their comments gain a pointer to the new function.

Blocking is the other reason for a new function. `authHeader` wraps the repository call in `runBlocking`, so its caller waits for the local store to be read. A property getter cannot suspend, and code that is not in a coroutine still needs it, so it stays. `loadSession()` calls `getAuthenticationHeader()` directly and leaves the choice of scope and dispatcher to its caller.

Suspending brings its own edge case, because the company id can change while the header is being read, for instance through `setCompanyId`. If I read the company id once, the result could carry a company that is already out of date. I therefore read it before and after the header, and start again when the two differ. If the id goes from 42 to 43 during the header read, the first pass is discarded and the second reads both values again under 43. If the id is cleared in between, the next pass finds null and the function returns null. The loop repeats only when the company really changed during a read, so I see no need for a limit on attempts.

This check covers the company id only. Whether the repository replaces the token at the same moment as the company id still has to be checked there, so the comment should promise only that the company id was the same before and after the header was read. `Session` can be a plain nested class with three read-only properties, since it only carries values to a request.

Tests with a fake repository should pin down four results: both values present, company id missing, header missing, and a company id that changes during the first header read, which must end with the new id and two header reads. It is also worth asserting that with a company id and no header, `isLoggedIn()` is still true and `authHeader` is still empty while `loadSession()` gives null.

@@ -31,7 +31,8 @@
 
     /**
      * Read from the repository on each access, so a later setCompanyId is reflected
-     * here; falls back to 0 when the repository has none.
+     * here; falls back to 0 when the repository has none. Use [loadSession] where a missing
+     * company must be told apart from a real one.
      */
     override val companyId: Int
         get() = authenticationRepository.getCompanyId() ?: 0
@@ -52,19 +53,52 @@
     /**
      * The value of the repository's Authorization header ("Bearer <access token>"), or an empty
      * string when no token is stored. Blocks while the repository reads its local store.
+     *
+     * This is the value alone: [loadSession] gives it together with the header's name and the
+     * company id, and suspends instead of blocking.
      */
     val authHeader: String
         get() = runBlocking { authenticationRepository.getAuthenticationHeader()?.second.orEmpty() }
 
     /**
      * Logged in while the repository holds a company id, as the app's analytics session counts it.
+     * This says nothing about the access token, which [loadSession] requires as well.
      */
     fun isLoggedIn(): Boolean = authenticationRepository.getCompanyId() != null
+
+    /**
+     * Reads what an authenticated request needs in one go, or null when the repository has no
+     * company id or no Authorization header.
+     *
+     * The company can change while the header is being read. Both are then read again, so the
+     * company id returned was the same before and after the header was read.
+     */
+    suspend fun loadSession(): Session? {
+        while (true) {
+            val sessionCompanyId = authenticationRepository.getCompanyId() ?: return null
+            val header = authenticationRepository.getAuthenticationHeader() ?: return null
+
+            if (authenticationRepository.getCompanyId() == sessionCompanyId) {
+                return Session(sessionCompanyId, header.first, header.second)
+            }
+        }
+    }
 
     override suspend fun setCompanyId(companyId: Int) {
         authenticationRepository.setCompanyId(companyId)
     }
 
+    /**
+     * The company a request is made for and the Authorization header to send with it, name and
+     * value as the repository supplies them. A session is a snapshot: it does not follow a later
+     * setCompanyId, so load a new one for each piece of work.
+     */
+    class Session(
+        val companyId: Int,
+        val headerName: String,
+        val headerValue: String
+    )
+
     companion object {
         private const val AUTHORIZATION_REFRESH_TOKEN_KEY = "authorization_refresh_token"
     }
